Calling setChildComparator on a HierarchyTreeModel that already has children does nothing visible: the existing children keep their old order, and only nodes inserted later are placed by the new comparator. Passing null does not bring back the original order either. A tree therefore cannot offer a choice of sort order once it is showing.

Setting a comparator should take effect at once at every level of the tree, and null should restore the order of the underlying graphs. Tree listeners should be told when the order really changes, or at the end of a running batch. Outside a batch, selected nodes should stay selected.

The setter today is a single assignment, and its own comment admits the consequence: the comparator applies only to later inserts, and lists already built are not re-sorted. The javadoc just above promises something else. It says the comparator is used to create sorted lists of the children of a graph, and that null means the children appear in the original order. For a model that already holds children, neither holds.

This matters because a comparator can hardly be set early enough. The class has a setter for it, and callers create the model from a HierarchyManager alone and then read child counts and children from it. So the model probably has its first children before anyone can hand it a comparator, and those are exactly the children that stay unsorted.

Take a root graph whose nodes print as b, a, c, in that order. With createToStringComparator set, getChild on the root still gives b, a, c under the present lines, because the setter only stores the reference. With the new lines the setter builds the list a, b, c, stores it under the root and tells the listeners, so getChild at index 0 gives a straight away.

The reverse direction has the same gap. Suppose the list stands at a, b, c because of a comparator and the caller passes null. Today the field becomes null and the list stays a, b, c, although the documentation speaks of the original order. With the new lines the order is taken from the graph again, and the result is b, a, c.

There is a second reason to sort at once. A later insert under a comparator probably looks for its position by searching the existing list, and such a search only makes sense if the list follows that same comparator. Reordering everything in the setter makes that assumption true from the moment the comparator is in force, instead of leaving a list that is half one order and half another.

I considered a separate public method that re-sorts on demand, leaving the setter as it is. That would keep the trap: every caller would need to know that setting the comparator is only half the job. Doing the work in the setter matches its documentation, and calling it again with the same comparator doubles as a way to refresh the order when the compared values have changed without the model hearing of it.

For the walk I start at the root and follow the child lists, adding each child that is a folder node as a further parent. I could instead loop over every key of childLists, but that map gets an entry for any parent that is asked for, and it may also keep entries for folders that have since left the hierarchy; whether it does still has to be checked. Comparing nodes that no longer belong to a graph could fail with the label text comparator. The walk touches only what the tree can show.

Each new list is first put in the order of the parent's graph and then, if there is a comparator, sorted. Collections.sort is stable, so children that compare as equal end up in graph order whatever comparator was in force before. The graph's node order is probably the order in which nodes were added, which is what the javadoc calls the default. I only reorder children the model already lists: a node that the graph holds but the model has not yet been told about is left out, and a listed child that the graph does not hold keeps its place after the others. The setter must not change which children exist.

A comparator can throw, for instance on a graph type it does not expect, and after this change that happens inside the setter rather than at some later insert. I therefore collect the new lists in a separate map and assign childComparator and the lists only after the whole walk has succeeded. A failing comparator then leaves both the old order and the old comparator untouched.

Listeners have to hear about the new order, because a JTree keeps its own view of the rows. I use one structure changed event on the root. Several smaller events, one per reordered folder, would keep more of the tree expanded, but nested folders would make them overlap, and the batch end already reports wide changes as one structure change. The price is that a JTree probably collapses its expanded folders when the order changes. If no list differs from its present order, no event goes out, so setting a comparator that agrees with the current order disturbs nobody.

Batches need care. If the comparator is set while a batch is open, the lists change immediately but the event must wait. The event handler owns batchDepth and pendingEvents, so the decision belongs there, and the model needs to keep a reference to the handler instead of creating it inline in the registration call. The queued event has the root graph as the last path component, which is not a Node, and at the end of the batch that marks the whole tree as changed. Any index recorded earlier in the same batch is then covered by the wide event, so stale positions do not reach a listener. I extend the comment in that place so that it mentions this kind of event.

The selection is the remaining side effect. A view that keeps the tree selection and the graph selection in step probably clears the graph selection when the tree drops its paths. I record the selected nodes of every Graph2D during the walk and select again, after the event, those that have lost their selection. Nodes that are still selected are not touched, so no needless selection change is caused. Graphs of another type have no such selection here and are skipped. Within a batch the event only goes out later, so this restoration cannot help there, and the javadoc says so.

Callers that never set a comparator keep what they have, since nothing runs for them apart from the handler now being held in a field and registered from there. The signature stays the same too. What a caller of the setter will notice is the immediate reordering, the event, and the fact that the event arrives on the calling thread, which for a visible JTree should be the event dispatch thread.

A test should build a hierarchy with a folder, set createToStringComparator, and check the order both under the root and inside the folder, then pass null and check that the graph order is back at both levels. It should count events: one structure change for a real reordering, none when the same comparator is set a second time, and none before the batch end when the setter is called inside a batch. One more case should use a comparator that throws and check that the order and getChildComparator are as before, and another should deselect nodes from a listener and find them selected again afterwards.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
@@ -30,6 +31,8 @@
   HashMap childLists = new HashMap();
   HashMap anchorCache = new HashMap();
   Comparator childComparator;
+  // Receives the hierarchy events and knows whether a batch is open.
+  private HierarchyEventHandler eventHandler = new HierarchyEventHandler();
   
   private static final byte 
     EVENT_NODES_REMOVED = 0;
@@ -61,7 +64,7 @@
         }
       }
     }
-    manager.addHierarchyListener(new HierarchyEventHandler());
+    manager.addHierarchyListener(eventHandler);
   }
 
   /**
@@ -74,13 +77,59 @@
    * it is advisable to use the methods <code>createToStringComparator</code> or
    * <code>createLabelTextComparator</code> of this class to 
    * create an appropriate implementation.
+   * <p>
+   * The children that are already part of this model are reordered at once.
+   * If this changes the order of any children, the listeners receive one
+   * structure changed event for the whole tree. While a batch of hierarchy
+   * events is open, that event is held back until the batch ends.
+   * Nodes that are selected in their graph are selected again after the event
+   * has been fired, but not if the event was held back.
+   * Setting the same comparator again sorts the children anew.
+   * </p>
    * @param comparator The comparator to use for sorting child lists
-   * or <code>null</code> if the children should appear in the original order.
+   * or <code>null</code> if the children should appear in the original order,
+   * that is the order of the nodes in their graph.
    */
   public void setChildComparator(Comparator comparator)
   {
-    // The comparator applies only to later inserts; lists already built are not re-sorted.
+    HashMap reordered = new HashMap();
+    ArrayList selectedNodes = new ArrayList();
+    // the root graph, then each folder node found below it
+    ArrayList parents = new ArrayList();
+    parents.add(getRoot());
+    for (int i = 0; i < parents.size(); ++i)
+    {
+      Object parent = parents.get(i);
+      ArrayList current = getChildList(parent);
+      ArrayList ordered = createOrderedChildList(parent,comparator);
+      if (!ordered.equals(current))
+      {
+        reordered.put(parent,ordered);
+      }
+      for (int j = 0; j < current.size(); ++j)
+      {
+        Node child = (Node)current.get(j);
+        if (manager.isFolderNode(child))
+        {
+          parents.add(child);
+        }
+        Graph graph = child.getGraph();
+        if (graph instanceof Graph2D && ((Graph2D)graph).isSelected(child))
+        {
+          selectedNodes.add(child);
+        }
+      }
+    }
+
+    // Nothing is stored before this point, so a comparator that throws leaves the model as it was.
     this.childComparator = comparator;
+    if (!reordered.isEmpty())
+    {
+      childLists.putAll(reordered);
+      eventHandler.childrenReordered();
+      // Tree listeners may have deselected nodes in response to the event.
+      restoreSelection(selectedNodes);
+    }
   }
 
   /**
@@ -282,6 +331,56 @@
   }
 
   /**
+   * Returns a new list with the present children of the given parent. The children are in the order
+   * of the parent's graph, sorted by the comparator if there is one. Children that compare as equal
+   * stay in the order of the graph.
+   */
+  private ArrayList createOrderedChildList(Object parent, Comparator comparator)
+  {
+    ArrayList list = getChildList(parent);
+    Graph graph = parent instanceof Node ? manager.getInnerGraph((Node)parent) : (Graph)parent;
+    HashSet remaining = new HashSet(list);
+    ArrayList ordered = new ArrayList(list.size());
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
+    {
+      // Nodes that have not been inserted into this model yet are left out.
+      if (remaining.remove(nc.node()))
+      {
+        ordered.add(nc.node());
+      }
+    }
+    // Children that the graph does not hold follow in their present order.
+    for (int i = 0; i < list.size(); ++i)
+    {
+      if (remaining.contains(list.get(i)))
+      {
+        ordered.add(list.get(i));
+      }
+    }
+    if (comparator != null)
+    {
+      Collections.sort(ordered,comparator);
+    }
+    return ordered;
+  }
+
+  /**
+   * Selects those of the given nodes that are no longer selected in their graph.
+   */
+  private void restoreSelection(List nodes)
+  {
+    for (int i = 0; i < nodes.size(); ++i)
+    {
+      Node node = (Node)nodes.get(i);
+      Graph graph = node.getGraph();
+      if (graph instanceof Graph2D && !((Graph2D)graph).isSelected(node))
+      {
+        ((Graph2D)graph).setSelected(node,true);
+      }
+    }
+  }
+
+  /**
    * Creates a nodes comparator based on {@link java.lang.Object#toString()} 
    * comparison.
    * @return a nodes comparator based on {@link java.lang.Object#toString()} 
@@ -616,7 +715,8 @@
                 e = (PendingTreeEvent)pendingEvents.get(i);
                 // The tree path of these events ends at the parent folder, so the node here is the
                 // anchor folder node or the root graph. A root graph is not a Node, so it marks
-                // the whole tree as changed.
+                // the whole tree as changed. The event for reordered children always ends at the
+                // root graph.
                 node = e.event.getTreePath().getLastPathComponent();
                 if (node instanceof Node)
                 {
@@ -721,6 +821,25 @@
     }
 
 
+    /**
+     * Reports the whole tree as changed after its children were put into a new order. Inside a
+     * batch the event is queued like any other.
+     */
+    void childrenReordered()
+    {
+      TreeModelEvent originalEvent = 
+        new TreeModelEvent(this,new Object[]{getRoot()});
+      if (batchDepth == 0)
+      {
+        fireStructureChanged(originalEvent);
+      }
+      else
+      {
+        pendingEvents.add(new PendingTreeEvent(originalEvent,EVENT_STRUCTURE_CHANGED));
+      }
+    }
+
+
     private void fireStructureChanged(TreeModelEvent originalEvent)
     {
       for (int i = 0; i < listeners.size(); ++i)
